The paged appointment list gets confused when requests overlap. Suppose a pull-to-refresh or a new search starts while a load-more request is still running. The older answer is then read against the new paging state. It can wipe the list, show a later page as if it were the first, or append pages out of order. A load-more that fails, or gets a non-success answer, never tells the list that loading ended. The list should only ever show the answer to the newest request. A failed load-more should keep the rows already on screen and let the user retry.

Today the fragment keeps one mutable `page` field, and every part of the flow reads and writes it. The refresh listener and `setSearch` set it to 1 before calling `getShopAppRecord()`. The load-more listener calls the same method without touching it. The method sends `page` as the request parameter, and the response handler reads `page` again when the answer arrives. If it is 1, the handler clears `data`. If the batch has 10 or more records, it runs `page++`. So the handler assumes `page` still holds the value that was sent, and nothing guarantees that.

Here is a concrete overlap. The list shows page 1, and `page` is 2. A load-more request for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer comes back first, with 10 rows, the handler sees `page == 1`. It clears the list and shows only page-2 rows, then moves `page` to 2. Then the page-1 answer arrives. Now `page` is 2, so nothing is cleared. Page-1 rows are appended after the page-2 rows, and `page` becomes 3. The user ends up with the pages in the wrong order. If the answers arrive the other way round, page-2 rows land under a fresh page 1. That looks right only by accident. A search typed during a load-more has the same problem, because `setSearch` goes through the same reset.

The failure paths have a separate gap. `onError` always calls `onComplete()` and then `errPage(0)`. It never tells the adapter that the load-more it started is over. The adapter is only ever given `loadMoreComplete()` or `loadMoreEnd(false)`, and only from inside a successful, non-null response. The same happens when a load-more gets an answer whose `msg` is not "success", whose `status` is not 1, or whose `obj` is null. The footer is then probably left in its loading state, and further load-more triggers are probably swallowed until a refresh happens. `errPage(0)` is also the wrong reaction to a failed second page when rows are already shown. A failed later page should be a footer-level failure, not a page-level error.

My fix is to make each request carry its own page number instead of reading the shared field. `getShopAppRecord` takes a `requestPage` argument. The refresh listener, `initData` and `setSearch` pass 1. The load-more listener passes the current `page`. The request sends `requestPage`. The response handler compares `requestPage` against 1 to decide whether to clear, and sets `page` from the batch size. A batch of 10 or more sets it to `requestPage + 1`, and a shorter batch sets it to `requestPage`. For any single request this gives the same values as today. A full first page moves `page` from 1 to 2, a full second page moves it to 3, and a short batch leaves it where it was.

Because `page` now only moves when a response is applied, a refresh that fails no longer leaves `page` at 1 under rows from several pages. The next load-more continues from where the shown rows end. The comment on the `page` field says refresh, search and `initData` reset it to 1. That stops being true, so I rewrite it to say what really moves it.

Carrying the page alone does not stop a stale answer from being applied. I also add a request counter, `requestSeq`, which each call increments and captures as `seq`. Every callback first checks `seq != requestSeq` and returns early for a superseded request. That includes the `onComplete` that `onNext` calls itself and the one the stream calls afterwards. A late answer then cannot clear rows, move `page`, hide the dialog or stop the spinner of the newer request.

On top of the counter, a first-page request disposes the subscription still in flight, which is kept from `onSubscribe`. That way the network answer is not even delivered. `onSubscribe` stores the `Disposable` only when its `seq` is still current, and otherwise disposes it at once. `onComplete` clears the stored reference.

I looked at two other ways to do this. One is to keep the shared `page` and just ignore refresh while a load-more runs. That would drop the user's gesture or search, which is worse than cancelling an old page. The other is to rely on disposal alone. Disposal is best-effort for a request already answered, and it cannot cover a response that is already queued, so the counter is the real guarantee and disposal is only a saving.

While a first-page request runs, I also call `adapter.setEnableLoadMore(false)`. Without it, scrolling to the end of the old rows during a refresh could start a load-more for the old `page`. That would supersede the refresh, because it would become the newest request. `onComplete` turns load-more back on for the current request. It runs before the rows are changed, as today, and `loadMoreComplete` or `loadMoreEnd(false)` then set the footer state as they do now. The second `onComplete` call from the stream leaves the footer count unchanged, so it should do nothing visible.

For failures, `onError` now checks `requestPage > 1 && data.size() > 0`. In that case it calls `adapter.loadMoreFail()`, which keeps the rows and lets the footer offer a retry. The retry asks for the same `page`, because `page` was not moved. A first-page failure, or a failure with nothing shown, still calls `errPage(0)` as before. In `onNext`, an `applied` flag records whether the response was used. If it was not used and `requestPage > 1`, the handler also calls `loadMoreFail()`. The existing `data.size() <= 0` check that leads to `errPage(1)` stays where it is.

A first-page answer that is not applied keeps today's behaviour. The rows stay, and load-more is re-enabled by `onComplete`. The comment on `onError` says rows stay in place, and that still holds.

Two effects reach the host activity. `setSearch` still reads `inputParam` and `flag` from the arguments, and it still restarts from page 1 only when `flag` is true. But that restart now cancels any page that was still loading for the old search. A load-more failure no longer shows the error page over existing rows. The public `getInstance` and `setSearch` keep their signatures, so the calls the activity makes on its four instances compile and behave as before apart from this.

One edge case needs thought: a first-page failure right after disposing a load-more. The adapter may still consider that load-more running, because nothing called one of its completion methods. It is probably reset by the next successful answer, which always calls `loadMoreComplete` or `loadMoreEnd`. That needs checking against the adapter version in use.

Another case is `seq` overflow. It would take billions of requests in one fragment, and because the check is a plain inequality it would still work after wrapping.

A test should pin down these cases. Start a page-2 request and then a page-1 request, answer page 2 last with 10 rows. The list should hold only page-1 rows, and `page` should be 2. Answer page 1 with 7 rows: `page` should stay 1 and `loadMoreEnd(false)` should be called. Make a page-2 request fail with rows shown: `loadMoreFail()` should be called, `errPage(0)` should not, and `page` should be unchanged. Make a page-1 request fail with no rows: `errPage(0)` should still be called.

@@ -46,10 +46,18 @@
     private int appStatus = 0;
     private String inputParam = "";
     /**
-     * Next page to ask for. Refresh, search and initData reset it to 1, and only a response with
-     * 10 or more records raises it.
+     * Next page to ask for by load-more. It only moves when a response is applied: a batch of 10 or
+     * more sets it to the page after the one asked for, a shorter batch sets it to that page.
      */
     private int page = 1;
+    /**
+     * Counts requests, so an answer that arrives after a newer request started is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the request still in flight, disposed when a first-page request replaces it.
+     */
+    private Disposable pendingRequest;
     private LoadingDialog loadingDialog;
     /**
      * Shared with the adapter and changed in place, so it must stay the same list instance that
@@ -93,11 +101,8 @@
         LayoutManagerUtil.recylerVisible(rvReserveManage);
         sLayout = view.findViewById(R.id.sl_layout);
         sLayout.setColorSchemeResources(R.color.color_theme, R.color.color_theme, R.color.color_theme);
-        // Resetting to page 1 makes the response clear the old rows before adding the new ones.
-        sLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getShopAppRecord();
-        });
+        // Asking for page 1 makes the response clear the old rows before adding the new ones.
+        sLayout.setOnRefreshListener(() -> getShopAppRecord(1));
 
         setErrView(view,R.id.rv_reserve_manage, R.id.view_em_err, R.id.layer_icon, R.id.tv_empty_tip);
     }
@@ -117,22 +122,31 @@
                         .withString("customerId", data.get(position).getString("customerId"))
                         .navigation());
         // Load-more asks for the current page, which the last full batch already advanced.
-        adapter.setOnLoadMoreListener(() -> getShopAppRecord(), rvReserveManage);
-
-        page = 1;
-        getShopAppRecord();
+        adapter.setOnLoadMoreListener(() -> getShopAppRecord(page), rvReserveManage);
+
+        getShopAppRecord(1);
     }
 
     /**
      * 预约列表
      */
-    private void getShopAppRecord() {
+    private void getShopAppRecord(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // A first-page request supersedes whatever is still loading, and load-more stays off
+            // until it finishes so no page of the old list can be appended to the new rows.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+            adapter.setEnableLoadMore(false);
+        }
         showPage();
 
         User user = BaseApplication.getLoginUser();
         JSONObject param = new JSONObject();
         param.put("appStatus", appStatus);
-        param.put("page", page);
+        param.put("page", requestPage);
         // Requires a logged-in user, since getShopId is called on the result without a check.
         param.put("shopId", user.getShopId());
         if (!TextUtils.isEmpty(inputParam)) {
@@ -143,29 +157,37 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // Calling onComplete first hides the loading dialog and stops the refresh spinner
-                // whatever the response holds.
+                // An answer to a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Calling onComplete first hides the loading dialog, stops the refresh spinner and
+                // turns load-more back on whatever the response holds.
                 onComplete();
+                boolean applied = false;
                 // Only a response with msg "success" and status 1 is applied, and any other
                 // response leaves data as it was.
                 if ("success".equals(jsonObject.getString("msg")) && jsonObject.getIntValue("status") == 1){
                     JSONArray jsArray = jsonObject.getJSONArray("obj");
                     if (jsArray != null){
-                        if (page == 1){
+                        applied = true;
+                        if (requestPage == 1){
                             data.clear();
                         }
 
-                        // From page 1, a batch of 10 moves page to 2 and calls loadMoreComplete,
-                        // so the next load-more asks for page 2. A batch of 7 keeps page at 1 and
-                        // calls loadMoreEnd(false) instead.
-                        if (jsArray.size() >= 10){
-                            page++;
-                        }
+                        // A batch of 10 or more sets page to the one after requestPage and calls
+                        // loadMoreComplete, so the next load-more asks for it. A shorter batch sets
+                        // page to requestPage and calls loadMoreEnd(false) instead.
+                        page = jsArray.size() >= 10 ? requestPage + 1 : requestPage;
                         for (int i = 0; i < jsArray.size(); i++) {
                             data.add(jsArray.getJSONObject(i));
                         }
@@ -179,8 +201,13 @@
 
                     }
                 }
+                // A load-more whose answer is not applied ends as failed, so the footer offers to
+                // ask for the same page again.
+                if (!applied && requestPage > 1) {
+                    adapter.loadMoreFail();
+                }
                 // Empty data after a response calls errPage(1). A failed request calls errPage(0)
-                // in onError and leaves any shown rows in place.
+                // in onError, or loadMoreFail for a later page, and leaves any shown rows in place.
                 if (data.size() <= 0){
                     errPage(1);
                 }
@@ -188,15 +215,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onComplete();
-                errPage(0);
+                if (requestPage > 1 && data.size() > 0) {
+                    adapter.loadMoreFail();
+                } else {
+                    errPage(0);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 loadingDialog.conceal();
                 sLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
             }
         });
 
@@ -213,8 +251,7 @@
         inputParam = mb.getString("inputParam");
         boolean flag = mb.getBoolean("flag");
         if (flag) {
-            page = 1;
-            getShopAppRecord();
+            getShopAppRecord(1);
         }
     }
 
